Session events handle their device readings wastefully and loosely. A simple key/value event looks up network connectivity although it never writes it, and a task event reads the battery and connectivity twice while being built. An update also overwrites the battery, connectivity and uptime values one at a time, so an event written during an update can mix old and new readings. Simple events should take no device readings, each update should take them once, and written events should always carry battery, connectivity and uptime values from one update. The JSON keys, their order and the memory averages must stay as they are.

The device side of this event is eight loose fields: three for the battery, one for connectivity, and four for uptimes and restarts. They are filled by two private methods and written by two others plus one direct put for radioOn. Nothing in the class says that these eight values belong together, and the three weaknesses I want to remove all come from that.

The first is the field initializer on radioOn. It calls NetworkUtils.isNetworkConnected() for every instance, whichever constructor runs, and the comment above it admits as much. A simple event writes only its one key/value pair, so the answer is thrown away. The controller creates several such events, for example with "sar" and "empty config", so this is an ordinary path and not a curiosity.

The second is the repeated work in the task constructor. It calls readBattery() and then updateFrom, which ends in refreshState(), whose first statement is readBattery() again. Connectivity follows the same pattern: once in the initializer, once in refreshState(). The first battery result and the first connectivity result are overwritten before the constructor returns, so they buy nothing.

The third is the one that can put wrong data into a report. refreshState() assigns battPlugged, battLev and battState, then radioOn, then the counters, then tmsUptime, with calls into the monitor in between. If an event is written on another thread while this runs, the writer picks up whatever has been assigned so far. I have not established which thread does the sending, but a log that sends events probably does not always do it on the thread that updates the task, and the class gives no protection if it doesn't.

Take an event holding battLev 80 and radioOn true, updated when the battery is at 79 and the network has just dropped. Under the present code there is a moment when battLev is already 79 and radioOn is still true. A write that falls there reports a connected device at 79 percent, a combination that no single refresh ever produced. With the readings gathered into one object and swapped in by one assignment, the same write gives either 80 with true or 79 with false.

So I give the readings a small private nested class, DeviceState, with a static read method that builds a new set and a writeTo that puts it into the JSON. The event keeps one reference to the current set, and updateFrom replaces that reference. The set is filled completely before it is assigned, and nothing alters it afterwards. The field is volatile, so a thread that sees the new reference also sees the values behind it.

The code suggests a lighter route: make updateFrom and writeTo synchronized and keep the fields. I don't like it, because both methods are overridden in subclasses that call super, so the lock would cover only the base part, and a writer would have to wait while the battery and the stats are being read. It would also leave the wasted lookups untouched. Simply deleting the initializer and the extra readBattery() call would fix the waste but not the mixing. Grouping the values settles all three with one idea.

One behaviour needs care. When Monitor.getSdkInfo() returns null, the three counters keep their previous values today, simply because nobody assigns them. A fresh object would silently turn them into zeros, so read takes the previous set and copies the counters across in that case. An event that last saw appUptime 300, appRestarts 2 and deviceRestarts 1, and is then refreshed without stats, still holds 300, 2 and 1, while tmsUptime moves on. On a new event the previous set holds zeros, which matches today's result.

When stats are available, the sequence matters too. tick() has to run before the active seconds and the counters are fetched, and it should run once per refresh as it does now. I keep that order, and I keep the battery first, connectivity second and tmsUptime last. The only calls that disappear are the duplicate ones during construction and the connectivity lookup for simple events.

Before any refresh the event needs some set to point at. I start it with an untouched DeviceState, whose battery values are -1 and whose counters are 0, the same defaults the fields have today; connectivity starts as false because nothing has been asked yet. That spares null checks in both the write path and the carry-over. For a task event the placeholder lasts only until updateFrom runs inside the constructor. CellSessionEvent overrides updateFrom and calls the base version, so it gets its readings the same way; that the call is unconditional there still has to be checked, since the constructor no longer reads the battery on its own.

There is a small side effect if a reading throws. Now a failure in the connectivity check leaves the new battery values next to the old uptimes. Afterwards the exception still reaches the caller, but the event keeps its earlier set whole, because the assignment is never reached. I consider that the better outcome, and it needs no handling of its own.

The written output must not move. radioOn comes first, then battLev, battState and battPlugged, then appUptime, appRestarts, deviceRestarts and tmsUptime, and writeMemory still follows. The put methods stay matched to the same types. Memory averages remain outside the set on purpose: the class comment says they are read fresh on every write, and pulling them into the refresh would change what gets reported. The task fields, such as result and startCon, are still assigned one by one; the guarantee I am after covers the device readings only.

The comments have to follow. The header says the task constructor reads the battery and then calls updateFrom, which stops being true, and the notes on radioOn and on the double battery read lose their subject. The remark about missing stats is still worth having, so it moves to the place where the counters are carried over, reworded to say so.

Tests should pin down the counts as well as the values. Building a simple event should cause no connectivity lookup and should write exactly its pair. Building a task event should read the battery once, ask for connectivity once and tick the stats once. A refresh without stats should keep the earlier counters and still renew tmsUptime. Finally, a task event's keys should come out in the present order, and a connectivity check that throws during an update should leave the earlier battery level in the next write, which shows that the set is replaced only as a whole.

@@ -1,9 +1,10 @@
 /*
  * Captures an auto-test task's session together with device state (battery, network connectivity,
  * uptime and restart counters, memory averages) and writes it as JSON. The two-string constructor
- * builds a simple event that writes only one key/value pair. The task constructor records the
- * start time, type and id, reads the battery, and then calls updateFrom. updateFrom copies the
- * finish flag, end time, result and start condition, and refreshes the device readings. Memory
+ * builds a simple event that writes only one key/value pair and takes no device readings. The task
+ * constructor records the start time, type and id, and then calls updateFrom. updateFrom copies
+ * the finish flag, end time, result and start condition, and replaces the whole set of device
+ * readings (battery, connectivity, uptime and restart counters) in a single step. Memory
  * averages are read fresh on every writeTo rather than stored, and subclasses call super.writeTo
  * before adding their own keys.
  */
@@ -24,6 +25,58 @@
 
 public class SessionEvent implements JsonSerializable {
 
+    /**
+     * One set of battery, connectivity and uptime readings. Only read fills in the fields, before
+     * the event can see the new set, so a set never changes while it is being written.
+     */
+    private static class DeviceState {
+        private int battLev = -1;
+        private int battState = -1;
+        private int battPlugged = -1;
+        private boolean radioOn = false;
+        private long appUptime = 0;
+        private int appRestarts = 0;
+        private int deviceRestarts = 0;
+        private long tmsUptime = 0;
+
+        static DeviceState read(DeviceState previous) {
+            DeviceState next = new DeviceState();
+            BatterySnapshot settings = Monitor.getInstance().getSettings();
+            next.battPlugged = settings.getPlugged();
+            next.battLev = settings.getLevel();
+            next.battState = settings.getStatus();
+            next.radioOn = NetworkUtils.isNetworkConnected();
+
+            // When no stats object is available, the three counters are carried over from the
+            // previous set (0 for a new event), but tmsUptime is still read.
+            SessionStats stats = Monitor.getSdkInfo();
+            if (stats != null) {
+                // tick() runs on the stats object before its active seconds and counters are read.
+                stats.tick();
+                next.appUptime = stats.getActiveSeconds();
+                next.appRestarts = stats.getReconnectCount();
+                next.deviceRestarts = stats.getDataRecoveries();
+            } else {
+                next.appUptime = previous.appUptime;
+                next.appRestarts = previous.appRestarts;
+                next.deviceRestarts = previous.deviceRestarts;
+            }
+            next.tmsUptime = Monitor.getUptimeSeconds();
+            return next;
+        }
+
+        void writeTo(JsonBuilder b) {
+            b.putBoolean("radioOn", radioOn);
+            b.putInt("battLev", battLev);
+            b.putInt("battState", battState);
+            b.putInt("battPlugged", battPlugged);
+            b.putLong("appUptime", appUptime);
+            b.putInt("appRestarts", appRestarts);
+            b.putInt("deviceRestarts", deviceRestarts);
+            b.putLong("tmsUptime", tmsUptime);
+        }
+    }
+
     private TaskType type = TaskType.UNDEFINED;
     private long sessionId = 0;
     private long initTs = 0;
@@ -39,20 +92,11 @@
     private TaskType blockType = type;
     private long blockId = 0;
 
-    private int battLev = -1;
-    private int battState = -1;
-    private int battPlugged = -1;
-
     /**
-     * Read at construction even for simple key/value events; refreshState reads it again for task
-     * events.
+     * Replaced as a whole by updateFrom, and volatile so that a write on another thread sees one
+     * complete set. Until the first updateFrom it holds only default values.
      */
-    private boolean radioOn = NetworkUtils.isNetworkConnected();
-
-    private long appUptime = 0;
-    private int appRestarts = 0;
-    private int deviceRestarts = 0;
-    private long tmsUptime = 0;
+    private volatile DeviceState deviceState = new DeviceState();
 
     /**
      * Stays true only for events built with the two-string constructor; the task constructor
@@ -80,47 +124,8 @@
         this.type = callTask.getType();
         this.sessionId = callTask.getId();
 
-        // The battery is read here and then again by refreshState inside updateFrom.
-        readBattery();
+        // updateFrom takes the first set of device readings.
         updateFrom(callTask);
-    }
-
-    private void readBattery() {
-        Monitor mon = Monitor.getInstance();
-        BatterySnapshot settings = mon.getSettings();
-        battPlugged = settings.getPlugged();
-        battLev = settings.getLevel();
-        battState = settings.getStatus();
-    }
-
-    private void writeUptimes(JsonBuilder b) {
-        b.putLong("appUptime", appUptime);
-        b.putInt("appRestarts", appRestarts);
-        b.putInt("deviceRestarts", deviceRestarts);
-        b.putLong("tmsUptime", tmsUptime);
-    }
-
-    private void refreshState() {
-        readBattery();
-
-        radioOn = NetworkUtils.isNetworkConnected();
-        // When no stats object is available, the three counters keep their previous values (0 for
-        // a new event), but tmsUptime is still updated.
-        SessionStats stats = Monitor.getSdkInfo();
-        if (stats != null) {
-            // tick() runs on the stats object before its active seconds and counters are read.
-            stats.tick();
-            appUptime = stats.getActiveSeconds();
-            appRestarts = stats.getReconnectCount();
-            deviceRestarts = stats.getDataRecoveries();
-        }
-        tmsUptime = Monitor.getUptimeSeconds();
-    }
-
-    private void writeBattery(JsonBuilder b) {
-        b.putInt("battLev", battLev);
-        b.putInt("battState", battState);
-        b.putInt("battPlugged", battPlugged);
     }
 
     private void writeMemory(JsonBuilder b) {
@@ -150,9 +155,7 @@
         b.putInt("startCon", startCon.getValue());
         b.putInt("blockType", blockType.getCode());
         b.putLong("blockId", blockId);
-        b.putBoolean("radioOn", radioOn);
-        writeBattery(b);
-        writeUptimes(b);
+        deviceState.writeTo(b);
         writeMemory(b);
     }
 
@@ -177,6 +180,6 @@
             result = callTask.state;
             startCon = callTask.getStatus();
         }
-        refreshState();
+        deviceState = DeviceState.read(deviceState);
     }
 }
